The launch routing test signs in as a closed shop and then tries only one new status, REFUSED. It checks where the app lands and what is saved, but not what the landing screen displays. A launch that mishandles an applying or suspended seller, or one that shows an outdated status, would pass that test. Please cover a relaunch for applying, refused and suspended sellers: the landing screen for each, the saved status and displayed text for the first two, and that a suspended seller can sign in again once the status changes back to applying.

The launch test signs in as "closed", follows to ShopLoadingActivity, sets that user's seller_disable to "REFUSED" on the server and opens WelcomeActivity. It then expects ShopLoadingActivity again and a saved seller_disable of "REFUSED". That proves that one launch replaces the value saved at sign-in, but only for one status. The landing screen is also the same before and after the change, so the only thing in the test that tells the new status from the old one is the saved field.

The gap matters because routing at launch depends on the value the server returns. With REFUSED as the only input, a launch that sends APPLYING to the wrong screen goes unnoticed, and so does one that leaves a SUSPENDED seller on the shop loading screen. Nothing in this test reads tv_status either, so a correct saved value next to an outdated text would also pass.

All the new cases start with the same two steps: change the server's record, then launch with the login still stored. I put them in a small private helper, relaunchWithStatus, next to user(). The order matters, because the record has to change before WelcomeActivity opens or the launch could read the old value. The helper stops after the launch and leaves follow to each test, because the expected screen differs and some tests need the activity that follow returns.

For the two statuses that stay on the loading screen, I turn the existing test into a loop over "APPLYING" and "REFUSED" within one sign-in. At present the only input is "REFUSED", and the expected saved value is "REFUSED". In the loop, the first pass expects "APPLYING" and the second expects "REFUSED", so the second launch has to replace a value that an earlier launch wrote, not only the one from sign-in. The existing REFUSED check survives as the second pass. Signing in again for each status would be the obvious alternative, but it would lose that second overwrite.

SUSPENDED does not belong in the loop, because its expected screen is LoginActivity. It gets its own test: sign in as "closed", relaunch with "SUSPENDED", and expect the login screen. I start from "closed" because the shop loading screen is a known landing point for that user, so follow has dealt with the sign-in's navigation before the launch begins. I make no claim about whether the stored login is cleared in this case. That depends on the router and still has to be checked before a test fixes it.

The same test then sets the status to "APPLYING" and signs in once more, expecting ShopLoadingActivity. This covers the way back for the seller: a suspension met at launch must not leave something on the device that blocks or misroutes the next sign-in. Here I set the record through user() directly, because the step under test is a sign-in and not a launch.

The displayed text gets a separate test, so that a failure there is not confused with a routing failure. After a relaunch with "APPLYING", tv_status must read "当前状态:审核中". After one with "REFUSED", it must start with "当前状态:审核拒绝", the same prefix that refusedStatusText waits for after a sign-in. I use a prefix there because a refusal text probably continues with a reason, which this test has no need to fix. Both checks go through waitUntil, since the text may be filled in only after the activity has started. Each check reads the activity returned by its own follow call, so a screen left over from an earlier launch cannot satisfy it.

The new tests use only the status strings and screens this test class already works with, and no production code has to change. The main assumption is that a launch treats SUSPENDED the way a sign-in does, which is likely if both go through the same router. If that turns out to be false, the suspended test fails at its first follow to LoginActivity, which is the point where I want to learn about it.

@@ -31,17 +31,25 @@
      */
     private fun user(name: String) = server.state().users.values.first { it.username == name }
 
+    /**
+     * Changes the seller's status on the server, then launches the app with the stored login.
+     */
+    private fun relaunchWithStatus(name: String, status: String) {
+        user(name).seller_disable = status
+        open(WelcomeActivity::class.java)
+    }
+
     @Test
     fun launchWithAStoredLoginReadsTheStatusAndRoutes() {
         signIn("closed")
         follow(ShopLoadingActivity::class.java)
-        // The status is changed after sign-in; the relaunch must read it again and overwrite the
-        // saved user info.
-        user("closed").seller_disable = "REFUSED"
-
-        open(WelcomeActivity::class.java)
-        follow(ShopLoadingActivity::class.java)
-        assertEquals("REFUSED", UserModule.getUserInfo()!!.seller_disable)
+        // The status is changed after sign-in; each relaunch must read it again and overwrite the
+        // user info saved before it.
+        for (status in listOf("APPLYING", "REFUSED")) {
+            relaunchWithStatus("closed", status)
+            follow(ShopLoadingActivity::class.java)
+            assertEquals(status, UserModule.getUserInfo()!!.seller_disable)
+        }
     }
 
     @Test
@@ -72,6 +80,19 @@
     }
 
     @Test
+    fun launchOfASuspendedSellerReturnsToLogin() {
+        signIn("closed")
+        follow(ShopLoadingActivity::class.java)
+        relaunchWithStatus("closed", "SUSPENDED")
+        follow(LoginActivity::class.java)
+
+        // Once the suspension is lifted, signing in again routes by the new status.
+        user("closed").seller_disable = "APPLYING"
+        signIn("closed")
+        follow(ShopLoadingActivity::class.java)
+    }
+
+    @Test
     fun shopLoadingShowsTheStatusAndItsButtons() {
         signIn("closed")
         val loading = follow(ShopLoadingActivity::class.java)
@@ -91,6 +112,20 @@
     }
 
     @Test
+    fun launchShowsTheStatusReadAgain() {
+        signIn("closed")
+        follow(ShopLoadingActivity::class.java)
+
+        relaunchWithStatus("closed", "APPLYING")
+        val applying = follow(ShopLoadingActivity::class.java)
+        waitUntil("applying") { applying.text(R.id.tv_status) == "当前状态:审核中" }
+
+        relaunchWithStatus("closed", "REFUSED")
+        val refused = follow(ShopLoadingActivity::class.java)
+        waitUntil("refused") { refused.text(R.id.tv_status).startsWith("当前状态:审核拒绝") }
+    }
+
+    @Test
     fun refusedStatusText() {
         signIn("refused")
         val loading = follow(ShopLoadingActivity::class.java)
